The key-list test checks the key-format-error broadcast by taking the first broadcast the application has sent. The same test has already fed the bad key "NOTAKEY" to parseKeys. If that call also broadcasts, the check passes on the earlier intent even when parseKeyMap reports nothing. It also never checks how many broadcasts there are.

The map case should be tested on its own, against a clean broadcast history. A bad key in a map should produce exactly one error broadcast carrying that key, and a map of good keys only should produce none.

The first test does two jobs in sequence on the same Application. It first calls parser.parseKeys on a list that contains "NOTAKEY" between three keys built by v3Key. Later it builds a LinkedHashMap with one good key and "NOTAKEY", passes it to parser.parseKeyMap(map, true), and then reads shadowOf(app).getBroadcastIntents().get(0). It asserts that this intent's action is the package name plus ".act.LLING_KEY_FORMAT_ERROR" and that its OPEN_KEY extra is "NOTAKEY".

The weakness is the index 0. The broadcast list covers everything the application has sent since the test started. The class comment says bad keys are dropped and reported by broadcast. parseKeys receives the same bad string, so it very probably sends that same error broadcast as well. In that case get(0) is the intent from parseKeys, and it has the same action and the same "NOTAKEY" extra. The map assertions then pass whether or not parseKeyMap broadcasts anything. Take the present lines with a parseKeyMap that silently drops the bad entry. The map still gives size 1, get(0) still returns the earlier intent from parseKeys, and the test stays green. The check does not pin down what it claims to check.

There are two ways to repair this. One keeps everything in one method: record the size of the broadcast list before parseKeyMap, then look at the entry at that index afterwards. The other moves the map case into its own test method. I prefer the second. RobolectricTestRunner gives each test method a fresh application, so the broadcast history starts empty, and the assertion can be stated plainly: exactly one broadcast. A size offset would work, but it leaves two unrelated parsers tangled in one method, and a reader would have to count intents to follow it. The first test keeps its parseKeys, sorting and KeyTypeMatcher checks unchanged. Only the map block leaves it.

In the new method I also want a negative case, because "reported by broadcast" only means something if good keys are not reported. I therefore first pass a map holding a single good key, v3Key("A00000000FF03") with the same value the existing map uses. I expect parseKeyMap to return one entry and the broadcast list to still be empty. I use a single good key so that the expected size rests on what the existing test already establishes, namely that one good map entry yields size 1. I do not rely on guesses about how several entries with equal values are treated. The empty-list check needs assertTrue, so that static import joins the others.

Then comes the original mixed map, unchanged in content: the good key and "NOTAKEY", both with "1fee8212D1". The size check of 1 stays. The broadcast list must now have size 1, which is the sharpened part. The single intent must carry the same action string and the "NOTAKEY" extra as before. Every existing assertion survives. It now stands in a place where it can only be satisfied by parseKeyMap.

Here is an example under the new lines. The good-only map gives size 1 and an empty broadcast list. The mixed map then gives size 1 and a list of exactly one intent, whose OPEN_KEY is "NOTAKEY". Suppose parseKeyMap failed to broadcast: the list size would be 0 and the test would fail. Suppose it broadcast twice, once per entry, for example: the size check of 1 would catch it. The present lines catch neither case.

The cost is one assumption, that parseKeyMap sends no broadcast of any kind for a map of good keys only. That follows from the stated contract, where broadcasts report bad keys, but it is an expectation I am writing into the test rather than something the present lines show. If the parser sends some other success broadcast, this assertion will be the one to revisit.

Two comments need mending. The class header should say that a bad key in a key map is reported by exactly one broadcast. The comment in the map block that points to "the broadcast checked below" should say that the bad key is announced by exactly one broadcast. The parseKeys call deserves a short comment explaining why the map's broadcast is checked in a separate test, so nobody folds the two back together. Nothing outside the test class depends on these methods, and the protocol test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests door key parsing and opener commands. It checks that key strings become device records
- * sorted by MAC, that bad keys are dropped and reported by broadcast, and how the key-type and
+ * sorted by MAC, that bad keys are dropped, that a bad key in a key map is reported by exactly one
+ * broadcast while good keys are reported by none, and how the key-type and
  * key-list checks judge the result. It also checks the open request JSON, the command bytes built
  * from a device SN and the binary protocol message. v3Key builds a key string from an SN, so the
  * SN is the only thing that varies.
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
     public void keyListIsParsedCheckedAndSortedByMac() {
         Application app = RuntimeEnvironment.getApplication();
         KeyListParser parser = new KeyListParser(app);
+        // NOTAKEY here may be reported by broadcast as well, so the key map's broadcast is checked
+        // in its own test, against a clean broadcast history.
         List<DeviceRecord> list = parser.parseKeys(Arrays.asList(v3Key("A00000000FF03"),
                 "NOTAKEY", v3Key("C00000000FF01"), v3Key("A00000000FF02")));
         assertEquals(3, list.size());
@@ -58,16 +62,30 @@
         // The sublist drops the first record, the C key, and the remaining list is judged not
         // valid.
         assertFalse(KeyTypeMatcher.isValidKeyList(list.subList(1, 3)));
+    }
+
+    @Test
+    public void badKeyInMapIsDroppedAndReportedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyListParser parser = new KeyListParser(app);
+
+        // A map holding only a good key is kept whole and announces nothing.
+        Map<String, String> good = new LinkedHashMap<>();
+        good.put(v3Key("A00000000FF03"), "1fee8212D1");
+        assertEquals(1, parser.parseKeyMap(good, true).size());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put(v3Key("A00000000FF03"), "1fee8212D1");
         map.put("NOTAKEY", "1fee8212D1");
-        // Only the good entry is kept; the bad key is announced by the broadcast checked below,
-        // with the key in OPEN_KEY.
+        // Only the good entry is kept; the bad key is announced by exactly one broadcast, with
+        // the key in OPEN_KEY.
         assertEquals(1, parser.parseKeyMap(map, true).size());
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(app.getPackageName() + ".act.LLING_KEY_FORMAT_ERROR", sent.getAction());
-        assertEquals("NOTAKEY", sent.getStringExtra("OPEN_KEY"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent error = sent.get(0);
+        assertEquals(app.getPackageName() + ".act.LLING_KEY_FORMAT_ERROR", error.getAction());
+        assertEquals("NOTAKEY", error.getStringExtra("OPEN_KEY"));
     }
 
     @Test
